When someone opens the value-added service page from this screen, buys or renews there and comes back, the screen still shows the plan it loaded on first opening. The old expiry, storage and seat figures stay until the screen is closed and reopened, which looks as if the purchase failed. Please have the screen load the plan again on return from that page, whichever of the two links opened it. Returning from elsewhere should not cause a reload by itself. If a reload brings back nothing usable, the plan already loaded and its links should keep working.

The plan is requested once, when the screen is set up, and HandleServiceData stores the reply in valueService and fills the views. The title button and the fee text then send the user out to the value-added service URL with ACTION_VIEW. That page is where a plan probably changes, yet both places simply call startActivity and forget about it. Nothing in them prepares for the user coming back, so the figures describe the plan as it was before the visit.

What I need is a memory of the visit and a moment to act on it. A boolean field, servicePageOpened, holds the first. For the second I choose onRestart over onResume. onResume also runs on first display, where the setup request already goes out, and after a brief pause such as a dismissed app chooser. onRestart runs only when a stopped activity comes back, which is the usual shape of a trip to a browser. The price is split screen, where this activity may never stop and so would not reload; I accept that for a small feature.

Reloading on every restart would need no field, but it would also send a request each time the user comes back from invoice settings or from the home screen, where this plan has no particular reason to have changed. With the flag, only a visit to the service page asks for a reload, and the flag is cleared before RefreshService is called, so one visit gives one request. RefreshService is already the entry point for reloading, so I use it as it stands.

Both links build the same Uri and Intent by hand. Setting the flag in each copy would invite one of them to be forgotten later, so I move the opening into a private openServicePage and let both call it. Their own conditions stay where they are: openValueServiceUrl still checks for a loaded, non-empty URL, and the fee link still breaks out only when valueService is null. The flag is set after startActivity returns, so if no app can handle the URL and it throws, no reload is left pending.

A second request exposes a weakness in HandleServiceData. It assigns the parsed reply straight to valueService and checks for null afterwards. On a first load that is harmless, because the field is null anyway. On a reload, a reply that parses to null would wipe a good plan while the old figures stay on screen, and both links would silently stop responding. I therefore parse into a local variable and assign the field only when the result is not null. The comment above it says valueService is left null, so it has to change too.

Take a user whose first reply carries an end time of 2024-01-31 and who renews to 2025-01-31 through the fee link. At present the return triggers nothing and valueService keeps the January 2024 plan. With the change, the flag is true on return, onRestart clears it and calls RefreshService, and the new reply replaces valueService. If that reply parses to null instead, the present assignment would leave valueService null, whereas the new code keeps the 2024 plan and its URL.

Some edges are worth stating. If the user cancels an app chooser, the flag may stay set until the next restart, which costs one extra request and nothing more. If the system destroys the activity during the visit, the new instance starts with the flag false and makes its usual setup request, so nothing is doubled. If the server records a purchase late, a single reload may still fetch the old plan; polling for that goes beyond this need. The listener and runnable classes in the same package call HandleServiceData, openValueServiceUrl and RefreshService, so those signatures stay as they are.

A test should pin down that a restart after either link sends exactly one more request, that a second restart sends none, and that a restart with no visit sends none. It should also pass a valid reply followed by one that parses to null, and check that the title link still opens the first plan's URL. A startActivity that throws should leave no reload pending.

@@ -5,7 +5,8 @@
  * view, so the "companyService" request goes out after setup returns. The reply arrives in
  * updateItem under code 201, and HandleServiceData stores it in valueService and fills the views.
  * The title button and the fee text both open valueService's value-added service URL with
- * ACTION_VIEW, so they act only once that reply is in.
+ * ACTION_VIEW, so they act only once that reply is in. Coming back from that page sends the
+ * request again, because the plan may have been renewed or extended there.
  */
 package com.dallevo.wiiwork.ui.activity.company;
 
@@ -77,6 +78,8 @@
     @BindView(R.id.rv_list)
     RecyclerView swipeRecyclerView;
     private ValueServiceAdapter serviceAdapter;
+    // True from opening the value-added service page until the next restart of this screen.
+    private boolean servicePageOpened;
 
     @Override
     protected View initView() {
@@ -126,9 +129,31 @@
      */
     void openValueServiceUrl(View view) {
         if (valueService != null && !TextUtils.isEmpty(valueService.getValue_added_service())) {
-            Uri uri = Uri.parse(valueService.getValue_added_service());
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent1);
+            openServicePage();
+        }
+    }
+
+    /**
+     * Opens the loaded URL and notes the visit for onRestart. The flag is set only after
+     * startActivity returns, so a page that fails to open leaves no reload pending.
+     */
+    private void openServicePage() {
+        Uri uri = Uri.parse(valueService.getValue_added_service());
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent1);
+        servicePageOpened = true;
+    }
+
+    /**
+     * Reloads the plan once after a visit to the value-added service page. Coming back from
+     * anywhere else sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (servicePageOpened) {
+            servicePageOpened = false;
+            RefreshService();
         }
     }
 
@@ -162,10 +187,12 @@
     }
 
     void HandleServiceData(Object o) {
-        // A reply that parses to null leaves valueService null and the views unchanged.
+        // A reply that parses to null changes nothing: the views and any plan loaded earlier stay,
+        // so the links keep working after a failed reload.
         // getPro_edition is read with no null check, so every parsed reply has to carry it.
-        valueService = (ValueService) UserSession.parseResponse(o);
-        if (valueService != null) {
+        ValueService loaded = (ValueService) UserSession.parseResponse(o);
+        if (loaded != null) {
+            valueService = loaded;
             // A non-empty order id on the pro edition picks the paid branch, which shows the
             // expiry and sets the button to renew. Otherwise the basic branch shows no date and
             // the button reads upgrade.
@@ -261,9 +288,7 @@
                 // Opens the same value-added service URL as the title button, once valueService
                 // has loaded.
                 if (valueService == null) break;
-                Uri uri = Uri.parse(valueService.getValue_added_service());
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent1);
+                openServicePage();
                 break;
             case R.id.messageSet:
                 //服务发票信息设置
